Calling `stop()` while the service waits for an MQTT balance cancels the timeout but leaves the published state at `RestDataLoaded`, which counts as loading. From then on `update()` does nothing until an MQTT balance happens to arrive, so the balance can stay stale. A REST request in flight also survives `stop()` and starts a new timeout afterwards.

`stop()` should halt all pending work, and the next `start()` or permitted `update()` should carry the interrupted refresh to its end, with time spent stopped counting towards the 30-second wait. Rejected REST or MQTT balances must not leave a timeout running either.

The root of the problem is that the published state and the work behind it can drift apart. `isLoading()` returns true for both `Loading` and `RestDataLoaded`, on the assumption that a request, an MQTT push or a timeout is still going to move things on. `stop()` breaks that assumption: it removes the MQTT listener and calls `stopMqttWaitingTimer()`, yet it says nothing to the state machine. If the state is `RestDataLoaded` at that moment, both events that could end it are gone.

After that, `start()` only registers the listener again. `update()` begins by requiring `!state.isLoading()`, so it skips its whole body without checking how old the balance is. The only way out is an MQTT balance that arrives after `start()`. If none comes, the service refuses to refresh for as long as the instance lives. `ContainerFragment` calls both `start()` and `stop()`, and several other fragments call `update()`, so probably ordinary navigation is enough to reach this.

There is a second mismatch in the other direction. `stop()` does not touch `disposable`, so a REST request in flight continues. When it succeeds, `doOnSuccess` calls `startMqttUpdateTimer()`, and a countdown runs although the service has been detached from MQTT. That contradicts the description of `stop()` as the call that cancels any pending timeout.

The same `doOnSuccess` runs before the response is examined. A `CUSTOM` balance with the feature toggle off goes to `stateMachine.onError()`, but its countdown is already running. An `UNKNOWN` balance that leads to a repeated request has one as well, and it can expire while the repeated request is still loading. On the MQTT side, the `UNKNOWN` branch and the rejected `CUSTOM` branch report an error and leave the timer alone. In each case a timeout can later be reported into a cycle it does not belong to.

The smallest repair would be to have `stop()` report a timeout or an error to the machine. I decide against it because it publishes an outcome that did not happen: a user who leaves a screen for two seconds would probably come back to an error or timeout presentation. It also throws away a wait that may have most of its time left. Interrupting the cycle and continuing it later keeps the published states honest.

So `stop()` records whether the state is a loading one, clears `disposable` and cancels the timer. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it later, and this service is started again after being stopped. The state itself is left as it was, so subscribers keep seeing a running refresh, which is accurate as long as something will resume it.

Resuming depends on the current state, so I do not need a second variable that names the interrupted step. In `Loading` the REST request is repeated from the beginning, which also covers an interruption during the modem info lookup. In `RestDataLoaded` only the wait continues. Any other state means that the cycle has ended in the meantime, for instance through an MQTT balance delivered as soon as the listener is registered, and nothing has to happen. Repeating the request calls `onStartLoading()` while the state is already `Loading`; the retry for an `UNKNOWN` SIM type already produces that same sequence.

For the wait I store a deadline and do not freeze the remaining time. While the service is stopped its listener is removed, so a push sent in that period may simply be missed, and extending the wait would not bring it back. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep, so a change of the wall clock cannot stretch or shorten it. Calling `stop()` twice is harmless too, because the deadline is not recomputed and the state is still a loading one.

Take an accepted balance that arrives when `elapsedRealtime()` is 500000, with `stop()` at 510000 and `start()` at 515000. Today the timer is cancelled at 510000 and never restarted, so the state stays `RestDataLoaded` and each `update()` is skipped. With the new behaviour the deadline is 530000, `start()` computes 15000 milliseconds remaining, and the timeout is reported at about 530000 unless an MQTT balance ends the wait first.

Now let the same `start()` come at 600000. Today the result is the same stuck state. With the deadline the remainder is -70000, so `start()` reports the timeout at once. If the machine then leaves `RestDataLoaded`, as it presumably does when the timer expires today, a following `update()` reaches the age check. A balance dated when the response arrived is then about 100000 milliseconds old, which exceeds 30000, and a new cycle begins.

`update()` has to resume as well, because nothing guarantees that `start()` comes first when a screen returns. If only `start()` resumed, an `update()` on a stopped service would still be blocked. I keep the subscription condition in front: when a subscription exists, `update()` returns without resuming anything. After resuming, it checks `isLoading()` again, so a cycle that is still running is not duplicated, while a wait that has just expired falls through to the age check. `start()` does not check the subscription, since it only finishes a refresh that was already permitted, as the surviving request does today.

The countdown moves to the point where a REST balance is accepted, still just before `onRestSuccess()` so that the existing order holds. For MQTT, every non-null balance ends the wait before its type is examined. A valid push that follows a rejected one is still handled, because `onMqttSuccess()` does not depend on the timer. A caller can notice one difference: an error caused by a rejected balance is no longer followed by a timeout report up to 30 seconds later.

Clearing `disposable` carries one risk. In RxJava 2, work that throws after it has been disposed can end in the global error handler. Whether `restGateway` and `modemInfoManager` stay quiet when they are disposed still has to be checked. I also leave the case of an MQTT balance that arrives during a REST request as it is, because its result depends on the transitions of the state machine.

Tests should pin down the lifecycle first: `stop()` in `RestDataLoaded` followed by `start()` before and after the deadline, `stop()` during the request followed by `start()` with exactly one repeated request, and `update()` on a stopped service with and without a subscription. Two consecutive `stop()` calls deserve a case as well. Beyond that, a rejected REST balance should start no countdown, a rejected MQTT balance should cancel the one that is running, and a null payload should leave it alone. The clock and the timer are Android classes, so these tests probably need Robolectric or an equivalent that can advance time.

@@ -3,13 +3,15 @@
  * time for a newer value pushed through MQTT. Both paths turn their responses into BalanceData and
  * pick an outcome from the SIM card type and a feature toggle. They report that outcome to
  * BalanceServiceStateMachine, whose callback copies the machine's current state into the service
- * and emits it on the publisher. After a successful REST call a CountDownTimer reports a timeout
- * to the machine, unless an accepted MQTT balance cancels it first. Callers register for MQTT with
- * start, request refreshes with update and detach with stop.
+ * and emits it on the publisher. After an accepted REST balance a CountDownTimer reports a timeout
+ * to the machine, unless an MQTT balance ends the wait first. Callers register for MQTT with start,
+ * request refreshes with update and detach with stop. A cycle that stop interrupts is continued by
+ * the next start or update.
  */
 package com.alrorio.author.connect.core.services.balance
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.settings2.SimCardType
 import com.alrorio.author.connect.core.Device
 import com.alrorio.author.connect.core.MqttReader
@@ -50,7 +52,8 @@
 
         /**
          * RestDataLoaded counts as loading because an MQTT update or its timeout is still pending
-         * after the REST result, so update will not start another cycle in that state.
+         * after the REST result, so update will not start another cycle in that state. A cycle
+         * interrupted by stop keeps its loading state until it is resumed.
          */
         fun isLoading(): Boolean = this is Loading || this is RestDataLoaded
     }
@@ -113,6 +116,17 @@
 
     //region fields
     private var mqttWaitingTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which the current wait for MQTT ends. It outlives
+     * the timer, so an interrupted wait can continue with the time that is left.
+     */
+    private var mqttWaitingDeadline = 0L
+
+    /**
+     * True when stop cut off a cycle that neither start nor update has resumed yet.
+     */
+    private var cycleInterrupted = false
     private val disposable = CompositeDisposable()
     /**
      * The lambda runs whenever the machine changes state, which is how every transition reaches
@@ -141,7 +155,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { stateMachine.onStartLoading() }
-                    .doOnSuccess { startMqttUpdateTimer() }
                     .subscribe({ response ->
                         val balance = BalanceData(response)
                         simCardType = balance.simType
@@ -156,13 +169,13 @@
                                 }
 
                             SimCardType.MTS -> {
-                                stateMachine.onRestSuccess(balance)
+                                acceptRestBalance(balance)
                             }
                             SimCardType.CUSTOM -> {
                                 // CUSTOM balances are accepted only when the USSD feature toggle
                                 // is on, and MQTT balances get the same check.
                                 if (featureManager.isFeatureEnabled(ApplicationFeature.SIM_USSD_ROOT_FEATURE)) {
-                                    stateMachine.onRestSuccess(balance)
+                                    acceptRestBalance(balance)
                                 } else {
                                     stateMachine.onError()
                                 }
@@ -200,12 +213,25 @@
         balancePublisher.onNext(state)
     }
 
+    /**
+     * Only an accepted REST balance is followed by a wait for MQTT. A rejected one ends in an error
+     * or a repeated request, so it must not start the countdown.
+     */
+    private fun acceptRestBalance(balance: BalanceData) {
+        startMqttUpdateTimer()
+        stateMachine.onRestSuccess(balance)
+    }
+
     private fun startMqttUpdateTimer() {
+        mqttWaitingDeadline = SystemClock.elapsedRealtime() + MQTT_WAITING_INTERVAL
+        runMqttWaitingTimer(MQTT_WAITING_INTERVAL)
+    }
+
+    private fun runMqttWaitingTimer(duration: Long) {
         // Cancels any earlier timer so at most one timeout is pending at a time.
         stopMqttWaitingTimer()
-        // The tick interval equals the total duration, so only the finish after 30 seconds has an
-        // effect.
-        mqttWaitingTimer = object : CountDownTimer(MQTT_WAITING_INTERVAL, UPDATE_DELAY) {
+        // The tick interval equals the total duration, so only the finish has an effect.
+        mqttWaitingTimer = object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) { /* No-op */ }
             override fun onFinish() {  stateMachine.onMqttTimeout() }
         }.apply { start() }
@@ -214,6 +240,43 @@
     private fun stopMqttWaitingTimer() {
         mqttWaitingTimer?.cancel()
         mqttWaitingTimer = null
+    }
+
+    /**
+     * Time spent stopped counts towards the wait, because a value pushed meanwhile may have been
+     * missed. A wait whose deadline has passed is reported as a timeout at once.
+     */
+    private fun resumeMqttWaiting() {
+        val remaining = mqttWaitingDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runMqttWaitingTimer(remaining)
+        } else {
+            stateMachine.onMqttTimeout()
+        }
+    }
+
+    /**
+     * Drops the running request or countdown. The published state is kept, since the cycle is
+     * going to be resumed.
+     */
+    private fun interruptUpdateCycle() {
+        cycleInterrupted = state.isLoading()
+        // clear keeps the container usable for the requests of later cycles.
+        disposable.clear()
+        stopMqttWaitingTimer()
+    }
+
+    private fun resumeInterruptedCycle() {
+        if (!cycleInterrupted) return
+        // Reset first, because resuming can publish a state whose subscribers call update.
+        cycleInterrupted = false
+
+        when (state) {
+            is State.Loading -> initiateUpdateCycle()
+            is State.RestDataLoaded -> resumeMqttWaiting()
+            // The cycle has already ended, for example through an MQTT balance.
+            else -> { /* No-op */ }
+        }
     }
 
     private fun updateCurrentState() {
@@ -228,19 +291,16 @@
 
         val balance = BalanceData(RefinedBalanceRestResponse.fromResponse(response))
         simCardType = balance.simType
+        // Accepted or rejected, the balance ends the wait, so a pending timeout cannot override the
+        // result or run into a later cycle.
+        stopMqttWaitingTimer()
         when (balance.simType) {
-            // An UNKNOWN MQTT balance reports an error but leaves the timeout running.
             SimCardType.UNKNOWN -> stateMachine.onError()
 
-            SimCardType.MTS -> {
-                // An accepted MQTT balance cancels the pending timeout so it cannot override this result.
-                stopMqttWaitingTimer()
-                stateMachine.onMqttSuccess(balance)
-            }
+            SimCardType.MTS -> stateMachine.onMqttSuccess(balance)
 
             SimCardType.CUSTOM ->  {
                     if (featureManager.isFeatureEnabled(ApplicationFeature.SIM_USSD_ROOT_FEATURE)) {
-                        stopMqttWaitingTimer()
                         stateMachine.onMqttSuccess(balance)
                     } else {
                         stateMachine.onError()
@@ -249,32 +309,41 @@
         }
     }
 
+    /**
+     * Attaches to MQTT and continues a cycle that an earlier stop interrupted.
+     */
     fun start() {
         mqttReader.addBalanceListener(this)
-    }
-
-    /**
-     * Detaches from MQTT and cancels any pending timeout.
+        resumeInterruptedCycle()
+    }
+
+    /**
+     * Detaches from MQTT and halts the pending request or timeout. An unfinished cycle is continued
+     * by the next start or update.
      */
     fun stop() {
         mqttReader.removeBalanceListener(this)
-        stopMqttWaitingTimer()
+        interruptUpdateCycle()
     }
 
     fun update() {
         // Refresh only when idle, without an existing subscription, and when the last balance is older than UPDATE_DELAY
         val subscription = device.subscription
-        if (!state.isLoading() && (subscription == null || !subscription.isExist)) {
-            // With no earlier balance an update is always needed. Otherwise a balance dated 40
-            // seconds ago gives 40000 > 30000 and triggers a refresh, while one 10 seconds old is
-            // skipped.
-            val updateNeeded = stateMachine.lastAchievedBalance?.let { balance ->
-                ((Date().time - balance.date.time) > UPDATE_DELAY)
-            } ?: true
-
-            if (updateNeeded) {
-                initiateUpdateCycle()
-            }
+        if (subscription != null && subscription.isExist) return
+
+        // Without this the loading state of an interrupted cycle would block every refresh until
+        // start is called.
+        resumeInterruptedCycle()
+        if (state.isLoading()) return
+
+        // With no earlier balance an update is always needed. Otherwise a balance dated 40 seconds
+        // ago gives 40000 > 30000 and triggers a refresh, while one 10 seconds old is skipped.
+        val updateNeeded = stateMachine.lastAchievedBalance?.let { balance ->
+            ((Date().time - balance.date.time) > UPDATE_DELAY)
+        } ?: true
+
+        if (updateNeeded) {
+            initiateUpdateCycle()
         }
     }
     //endregion
